When a transfer succeeds, the result dialog's dial and SMS buttons only handle a receiver typed as a 10-digit national number or an 11-digit number with a leading 0. A receiver entered with the country code, either as 90… or as 0090…, is passed on without a plus sign. An 11-digit number that does not start with 0 opens the dialer with no number at all. Both buttons should turn these international forms into a proper +90 number and should never open an empty dialer. The prefix rules should live in one place so the two buttons cannot drift apart.

After a successful transfer, the result dialog offers to call or message the receiver. Both the dial button and the SMS button build the target number from receiverMsisdn with their own copy of the same prefix rules. A 10-character number gets "+90" in front. An 11-character number whose first character is '0' gets "+9". Anything else is used as it is. The two copies are nearly identical, but they are not quite equivalent.

The dial copy has a hole. Its 11-character branch sets the intent data only when the first character is '0'. An 11-character number starting with any other digit reaches startActivity with no data, so the dialer opens empty. The SMS copy avoids this by accident: it seeds uri with "smsto:" + receiverMsisdn before the ifs, so the same number at least ends up in the message as typed.

The bigger gap is that neither copy knows the international ways of writing a number. The receiver field holds up to fourteen characters, so a user can type the number with the country code, or with the 00 exit prefix in front of it. The contact picker can also probably produce such forms, depending on how the contact was saved.

Take 905321234567 as an example. It is 12 characters long, so today it falls through to the plain branch. It is dialed as tel:905321234567 and messaged as smsto:905321234567. Without the plus sign that is a national dial string, not an international one. The 14-character form 00905321234567 is likewise passed through unchanged. The 0090 form would probably still work on most networks, but it differs from what the other branches produce.

I want one private helper that maps a receiver to its dialable form, with the rules checked in order. Exactly 10 characters gives "+90" plus the number. Exactly 11 characters with a leading '0' gives "+9" plus the number, which keeps today's result of +905321234567 for 05321234567. Exactly 12 characters starting with "90" gives "+" plus the number. Exactly 14 characters starting with "0090" drops the two leading zeros and adds "+". Everything else is returned unchanged. Under the new rules, 905321234567 and 00905321234567 both become +905321234567, the same result 5321234567 already gets.

Both buttons then call the helper and prepend "tel:" or "smsto:". As a side effect, the 11-character number without a leading zero is now dialed as typed instead of opening an empty dialer. The SMS button already did this, so the two buttons finally agree. The helper can be static because it takes the number as an argument and touches no instance state.

I considered keeping the two inline blocks and adding the new branches to each. That would double the new logic in two places that already diverge once. A shared helper fixes the divergence and adds the feature in one stroke.

I also considered normalising receiverMsisdn itself when it is typed or picked. I am avoiding that for two reasons. The submit check and the fee and transfer requests send receiverMsisdn to the server, and I must not change what the server receives. The rewrite is only a presentation concern for the phone's own dialer and messaging app.

The edge cases all follow from the exact lengths in the rules. A 12-character number that does not start with "90" and a 14-character one that does not start with "0090" stay unchanged, as today. A 10-character number that starts with '0' still gets "+90", which is exactly what the current code does, so I leave it alone. The order of the checks does not matter, since each rule requires a distinct length. The empty string cannot reach the dialog, because submit is refused for short numbers, and in any case it would simply pass through.

Nothing outside the result dialog changes. The balance zeroing, the sms_body computation and the onBackPressed calls stay exactly where they are around the new calls. The comment on the static field should mention that these international forms are turned into the +90 form only for dialing and messaging. The old comments that described the prefix rules inline move onto the helper.

A test should pin the helper's mapping directly. It should cover 5321234567, 05321234567, 905321234567, 00905321234567, an 11-digit number not starting with 0, and a 12-digit number not starting with 90. If the dialog can be driven in the test harness, a test could also check that button 1 produces an intent with tel:+905321234567 data after 00905321234567 is typed on the numpad.

@@ -58,7 +58,9 @@
 	CustomMpinDialog mPinDialog;
 	/**
 	 * Static, so every instance shares it and it outlives any one fragment object in the process;
-	 * it always matches the text in receiverET, and the numpad caps it at 14 characters.
+	 * it always matches the text in receiverET, and the numpad caps it at 14 characters. The value
+	 * itself is never rewritten; only the result dialog's dial and SMS buttons turn the national
+	 * and the 90 or 0090 international forms into a +90 number, see toDialableNumber.
 	 */
 	static String receiverMsisdn = "";
 
@@ -370,30 +372,10 @@
 									Intent dial = new Intent();
 									dial.setAction("android.intent.action.DIAL");
 
-									// A 10-character number gets +90 in front, so 5321234567 dials
-									// +905321234567. An 11-character number starting with 0 gets
-									// +9, so 05321234567 also becomes +905321234567. Any other
-									// length is dialed as it is.
-									if(receiverMsisdn.length()==10)
-									{
-										String gsmCountryCode = "+90";
-										String numberWithZero = gsmCountryCode + receiverMsisdn;
-										dial.setData(Uri.parse("tel:" + numberWithZero));
-									}
-									else if(receiverMsisdn.length()==11)
-									{
-										if(receiverMsisdn.charAt(0)=='0')
-										{
-											String gsmCountryCode = "+9";
-											String numberWithZero = gsmCountryCode + receiverMsisdn;
-											dial.setData(Uri.parse("tel:" + numberWithZero));
-										}
-
-									}
-									else
-									{
-										dial.setData(Uri.parse("tel:" + receiverMsisdn));
-									}
+									// The number always gets data, so the dialer never opens empty;
+									// for example 5321234567 and 00905321234567 both dial
+									// +905321234567.
+									dial.setData(Uri.parse("tel:" + toDialableNumber(receiverMsisdn)));
 
 									// ACTION_DIAL only opens the dialer with the number filled in;
 									// the user still has to start the call.
@@ -407,30 +389,9 @@
 
 									infoDialog.dismiss();
 
-									String uri = "smsto:" + receiverMsisdn;
-
 									// Uses the same prefix rules as the dial button, producing for
 									// example smsto:+905321234567.
-									if(receiverMsisdn.length()==10)
-									{
-										String gsmCountryCode = "+90";
-										String numberWithZero = gsmCountryCode + receiverMsisdn;
-										uri = "smsto:" + numberWithZero;
-									}
-									else if(receiverMsisdn.length()==11)
-									{
-										if(receiverMsisdn.charAt(0)=='0')
-										{
-											String gsmCountryCode = "+9";
-											String numberWithZero = gsmCountryCode + receiverMsisdn;
-											uri = "smsto:" + numberWithZero;
-										}
-
-									}
-									else
-									{
-										uri = "smsto:" + receiverMsisdn;
-									}
+									String uri = "smsto:" + toDialableNumber(receiverMsisdn);
 
 									Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
 									// The body replaces the quoted x in the template with balance
@@ -499,6 +460,31 @@
 	{
 		return getString(R.string.ScreenNameSendMoneyFundbox);
 	}
+
+	/**
+	 * Gives the number used by the result dialog's dial and SMS buttons. A 10-character number gets
+	 * +90 in front, so 5321234567 becomes +905321234567. An 11-character number starting with 0
+	 * gets +9, so 05321234567 also becomes +905321234567. A 12-character number starting with 90
+	 * gets +, and a 14-character number starting with 0090 loses its two leading zeros and gets +,
+	 * so 905321234567 and 00905321234567 become +905321234567 as well. Any other number is
+	 * returned as it is.
+	 */
+	private static String toDialableNumber(String msisdn)
+	{
+		if (msisdn.length() == 10)
+			return "+90" + msisdn;
+
+		if (msisdn.length() == 11 && msisdn.charAt(0) == '0')
+			return "+9" + msisdn;
+
+		if (msisdn.length() == 12 && msisdn.startsWith("90"))
+			return "+" + msisdn;
+
+		if (msisdn.length() == 14 && msisdn.startsWith("0090"))
+			return "+" + msisdn.substring(2);
+
+		return msisdn;
+	}
 	/**
 	 * Shows the code dialog, starts its countdown and requests an SMS; resend repeats the same
 	 * three steps. An entered code is sent for verification under request 99.
